The scroll position state that DefaultValueFactory supplies always starts with both values at zero, so a caller who needs to begin somewhere else cannot use the factory. Let callers choose the two starting values when they build it, and keep zero for existing callers.

Case 27 returns new ScrollPositionState(0, 0), with both arguments fixed in the code. The only thing a caller hands over is the byte kind, and the constructor stores nothing else, so there is no route for a starting position to reach that case. Anyone who wants a state that begins elsewhere has to skip the factory or move the state after receiving it.

I want the factory to carry the two numbers from construction to the call. Another kind number with different constants would only fix one more position, so it does not answer the need. Adding the numbers beside the kind in one constructor would allow pairings that mean nothing, such as kind 26 with scroll values, because a LayoutNode has no use for them. A constructor that takes just the two ints and settles on kind 27 itself avoids that. The existing byte constructor keeps its signature and sets both numbers to zero, so its callers need no change.

With the present lines, new DefaultValueFactory((byte) 27).invoke() builds ScrollPositionState(0, 0), and there is no way to ask for 12 and 40. Afterwards that same call still builds ScrollPositionState(0, 0), while new DefaultValueFactory(12, 40).invoke() builds ScrollPositionState(12, 40). Each call still makes a new state, so calling one factory twice gives two separate objects that start from the same values. The comment on case 27 says both values are zero, which stops being true in general, so it has to be reworded.

I pass the numbers through in the order given and do not check them; whether negatives are acceptable is for ScrollPositionState to decide, and that still has to be checked there. Its parameters are probably ints, given the literals used today. A test should pin down that the byte constructor with 27 still starts at zero and zero, that two different numbers arrive unswapped, that the kind field reads 27 for the new form, and that repeated calls return distinct states.

@@ -30,8 +30,26 @@
      */
     public final byte kind;
 
+    /**
+     * The values a kind 27 state starts with, in the order ScrollPositionState takes them; no
+     * other kind reads them.
+     */
+    private final int scrollFirst;
+    private final int scrollSecond;
+
     public DefaultValueFactory(byte kind) {
         this.kind = kind;
+        this.scrollFirst = 0;
+        this.scrollSecond = 0;
+    }
+
+    /**
+     * Builds a kind 27 factory whose states start at the given values instead of zero.
+     */
+    public DefaultValueFactory(int scrollFirst, int scrollSecond) {
+        this.kind = 27;
+        this.scrollFirst = scrollFirst;
+        this.scrollSecond = scrollSecond;
     }
 
     @Override
@@ -98,8 +116,9 @@
             case 26:
                 return new LayoutNode(3);
             case 27:
-                // A new state with both values at zero is made on each call.
-                return new ScrollPositionState(0, 0);
+                // A new state is made on each call; both values are zero unless the caller chose
+                // them.
+                return new ScrollPositionState(this.scrollFirst, this.scrollSecond);
             case 28:
                 return StateFactory.mutableStateOf(Boolean.FALSE);
             default:
